A splash theme package that is downloaded before its release time never becomes the current theme through the startup check. The download records it as the new version, so later launches see the same server version, skip the download, and do nothing more. The package stays on disk, waiting, even after its release time has passed. On launch, a package that is already downloaded and unpacked should go live once its release time is reached, the same way it would have if it had been downloaded after that time. This should not download it again.

The startup theme check compares the server's version with the stored new version and downloads only when the archive is missing or the server version is higher. After a successful unzip, downloadResource always records the new version and release time. It fills in the current version, release time, redirect and duration only when DateUtil.isReleaseTime says the release time has been reached. Only then does it reparse through ThemeManager and post a ThemeUpdateMessageEvent. The comment there says so: the new version is recorded even before it goes live.

That leaves a gap. Suppose the server offers version 5 with a release time of tomorrow, and the stored config says current 4, new 4. Today, 5 > 4, so the archive downloads, unpacks and is written as new 5. The current version stays 4. Tomorrow the server still sends version 5. The zip exists and 5 > 5 is false, so the else branch logs "开机动画已经下载" and returns. Nothing in that branch ever promotes version 5. It stays pending until the server publishes a higher version. Some other part of the program may also promote pending releases, but this check is the one that runs on every launch with fresh server data, so it is the natural place to handle it.

I want the else branch to promote the pending release, and the promotion itself has to match what downloadResource does. So I am pulling the "make current" steps into one private helper. It copies the version, the trimmed release time and the redirect, and turns the duration from seconds into milliseconds. Then it reparses through ThemeManager and posts the event. downloadResource calls the helper inside its isReleaseTime branch. The new promotion path calls it too, so the two cannot drift apart. I considered simply forcing a re-download when the release time passes. That would throw away a valid unpacked folder and fetch the same bytes again, which is wasteful.

The promotion needs to be guarded. The else branch is reached when the zip exists and the server version is not above the stored new version. That includes a server version below the stored one, for example after a rollback to 4 while new is 5. In that case the folder for the server's release is not the pending package, so I return when model.getVersion() < configModel.getNewVersion(). I use only that comparison, not an inequality test, because the existing code only ever uses relational operators on these getters. With equal versions, I also require that the folder the download unpacked into, the theme path plus DateUtil.parseTimeGeneral of the trimmed release time, exists as a directory. A zip left behind after the unzip step failed or was refused must not go live. The last condition is DateUtil.isReleaseTime on the release time.

After promotion the config must be written back, or the next reparse from disk would lose it. downloadResource does this inside a try that catches ZipException and IOException. For the new path I wrap the promotion in a try that catches Exception and prints the stack trace, the file's usual handling. That way it compiles whichever of these calls declares checked exceptions, and a failure leaves the previous config on disk, just as a failed download does.

One honest consequence: I cannot tell from what this code reads whether the stored current version already equals 5. Once the release is live, every later launch meets the same conditions and applies it again. The values are identical and the config file contents do not change, but ThemeManager reparses and a ThemeUpdateMessageEvent is posted again at startup. I accept that, because the listeners refresh to the same theme. The comments now say that the release is applied on each such launch.

The class header and the comment in downloadResource need updating. The header says the skin path runs requestSkinsResource, then downloadResource, then entriesStayInside. The comment about the new version stopping re-downloads should mention that a later launch makes it current. A test should pin down four cases. The equal-version case with an unpacked folder and a past release time ends with current 5 and a written config. A future release time leaves current at 4. A missing folder leaves everything untouched. A server version below the stored new version does nothing. The download path with a reached release time should produce the same config it produced before.

@@ -3,7 +3,9 @@
  * image, the notification pop-up and the splash advert. Each public method starts its own OkGo
  * request and keeps its result on disk or in SharePreferenceManager, except the pop-up, which goes
  * to the caller's subscriber. The skin path runs requestSkinsResource, then downloadResource, then
- * entriesStayInside. The advert path runs requestAdData, then showAdPage, then downloadFile, which
+ * entriesStayInside; when the package is already unpacked but was still waiting for its release
+ * time, requestSkinsResource makes it current instead of downloading it again. The advert path
+ * runs requestAdData, then showAdPage, then downloadFile, which
  * zips one file download with two Glide image downloads. The stored theme config JSON is shared
  * state: it is read before a download and rewritten after unzipping.
  */
@@ -131,6 +133,7 @@
                                 downloadResource(model, configModel);
                             } else {
                                 LogUtil.d(TAG, "开机动画已经下载");
+                                promoteDownloadedRelease(model, configModel);
                             }
                         }
                     }
@@ -232,26 +235,17 @@
                             ZipUtil.unzip(file, themePath);
 
                             // The new version is recorded even before it goes live, which stops
-                            // requestSkinsResource from downloading the same version again.
+                            // requestSkinsResource from downloading the same version again; a
+                            // later launch makes it current once its release time is reached.
                             configModel.setNewVersion(model.getVersion());
                             configModel.setNewReleaseTime(releaseTime);
 
                             // The package becomes current only once its release time has been
-                            // reached. Redirect and duration are copied, duration going from
-                            // seconds to milliseconds (3 becomes 3000). ThemeManager then reparses
-                            // the config, and a ThemeUpdateMessageEvent tells listeners to
-                            // refresh.
+                            // reached, through applyRelease.
                             boolean isReleaseTime = DateUtil.isReleaseTime(model.getReleaseTime());
                             if (isReleaseTime) {
                                 LogUtil.d(TAG, "onSuccess => isReleaseTime is true => " + releaseTime);
-                                configModel.setCurVersion(model.getVersion());
-                                configModel.setCurReleaseTime(releaseTime);
-                                configModel.setRedirect(model.getRedirect());
-                                configModel.setDuration(model.getDuration() * 1000);
-
-                                ThemeManager.getInstance().parse(configModel);
-
-                                EventBus.getDefault().post(new ThemeUpdateMessageEvent());
+                                applyRelease(model, configModel, releaseTime);
                             }
 
                             // The config is written whether or not the release went live. A zip or
@@ -265,6 +259,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the release current. Redirect and duration are copied, duration going from seconds to
+     * milliseconds (3 becomes 3000). ThemeManager then reparses the config, and a
+     * ThemeUpdateMessageEvent tells listeners to refresh. The caller writes the config.
+     */
+    private void applyRelease(ResourceModel model, ResourceConfigModel configModel, String releaseTime) {
+        configModel.setCurVersion(model.getVersion());
+        configModel.setCurReleaseTime(releaseTime);
+        configModel.setRedirect(model.getRedirect());
+        configModel.setDuration(model.getDuration() * 1000);
+
+        ThemeManager.getInstance().parse(configModel);
+
+        EventBus.getDefault().post(new ThemeUpdateMessageEvent());
+    }
+
+    /**
+     * Called when the archive is already on disk and the server version is not newer. If the
+     * server still offers the stored new version, its folder was unpacked and its release time has
+     * been reached, the release is applied and the config rewritten without a second download.
+     * This repeats on each such launch with the same values. A lower server version is left alone.
+     */
+    private void promoteDownloadedRelease(ResourceModel model, ResourceConfigModel configModel) {
+        if (model.getVersion() < configModel.getNewVersion()) {
+            return;
+        }
+        try {
+            String releaseTime = model.getReleaseTime().trim();
+            File themeFolder = new File(PathHelper.getAppThemePath() + DateUtil.parseTimeGeneral(releaseTime));
+            if (!themeFolder.isDirectory() || !DateUtil.isReleaseTime(model.getReleaseTime())) {
+                return;
+            }
+            LogUtil.d(TAG, "promoteDownloadedRelease => " + releaseTime);
+            applyRelease(model, configModel, releaseTime);
+            FileUtil.writeInfoToFile(PathHelper.getAppThemeConfigJsonPath(), JsonParserUtil.serializeToJson(configModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
